Log.txt is meant to hold one entry per line, with tab-separated fields and CRLF at the end. A tag or message that contains a tab, carriage return or line feed breaks this. Multi-line messages such as stack traces spill into extra lines that have no timestamp, and tabs shift the columns. Every entry should stay on one line with its fields intact, and its content should stay readable.

Today `onHandleIntent` builds the entry by joining the timestamp, the level label, the tag and the message with tab characters, and it ends the entry with "\r\n". The tag and the message come straight from `getStringExtra` and are joined in unchanged. Nothing stops those strings from holding the separators the format relies on. Suppose a caller logs tag "Net" with message "line1\nline2". The file then gets the stamp, "\tDEBUG\tNet\tline1", a bare line break, and "line2\r\n". The second physical line has no timestamp or level, so anything that reads the file line by line gets a broken entry. A tab inside a tag has a similar effect: the message lands in a fifth column, and the tag's second half looks like the message.

The fix belongs where the entry is put together, because this is where the file format is defined. Checking at the sending side would miss callers that build their own Intents, and it would not protect the format. I could strip the troublesome characters or replace them with spaces. For a stack trace that loses the structure the reader needs. Instead I will escape them: a tab becomes the two characters backslash-t, a carriage return becomes backslash-r, and a line feed becomes backslash-n. The entry stays on one line, the tab count stays fixed, and a human can still tell where the original breaks were. I keep this in one small private static helper and apply it to both the tag and the message. The timestamp and level label never contain these characters, so they do not need it.

I deliberately leave backslashes in the input as they are. Doubling them would make the escaping fully reversible, but it would also change the output for every existing message that contains a backslash, such as file paths. Those lines should keep looking the way they do today. The cost is a small ambiguity: a message that already contains the literal text backslash-n reads the same as an escaped line break. For a log meant for people that is acceptable.

The comment above the two lines says a non-String extra reads as null and is written as the text null. The helper has to keep that, so it returns "null" for a null input instead of throwing. I rewrite that comment so it also covers the escaping. The trailing "\r\n" is appended after the escaped message, so the real line ending is still emitted. The missing-extra checks, the level switch and the `logMessage` call stay as they are. Lines for Log.ASSERT and unknown levels still lack a label column. That is a separate matter and not part of this change.

A test should pin down the following. A message "a\tb\r\nc" is written as a, backslash-t, b, backslash-r, backslash-n, c, followed by one real CRLF. A tag with an embedded tab leaves exactly three tabs in a DEBUG line. A missing-String tag still produces the text null. A plain message such as "ready" comes out exactly as it did before.

@@ -77,11 +77,40 @@
 		}
 		
 		// A tag or message that is not a String reads as null and is written as the text null.
-		message += "\t" + intent.getStringExtra(MessageLogger.EXTRA_TAG);
-		message += "\t" + intent.getStringExtra(MessageLogger.EXTRA_MESSAGE) + "\r\n";
+		// Tabs and line breaks inside them are escaped so each entry stays on one line with a
+		// fixed number of fields.
+		message += "\t" + escapeField(intent.getStringExtra(MessageLogger.EXTRA_TAG));
+		message += "\t" + escapeField(intent.getStringExtra(MessageLogger.EXTRA_MESSAGE)) + "\r\n";
 		
 		// log the message
 		this.logMessage(FILE_NAME, message);               
+	}
+
+	private static String escapeField(String value) {
+		// Keep the existing behaviour of writing a missing value as the text null.
+		if(value == null) {
+			return "null";
+		}
+		
+		StringBuilder escaped = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\t':
+				escaped.append("\\t");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			default:
+				escaped.append(c);
+				break;
+			}
+		}
+		return escaped.toString();
 	}
 
 	protected String getHeader() {
